The comment service hands the page size that callers ask for straight to the DAO, so any caller can request an arbitrarily large page of comments in one call. A caller can also pass zero or a negative size, and whatever that means to the DAO goes through too. A busy thread could then be loaded in full inside one transaction. We want an optional, configurable upper bound on how many comments a single list query returns. It should apply to every list query, leave counts alone, and change nothing while it is not configured.

Right now every list method in CommentServiceImpl passes its arguments straight to the DAO. getComments, getCommentsByUser, getCommentsByDate, getCommentsAfterDate and getCommentsAfterID all take a startIdx and a maxResults and forward both unchanged. The comment inside getComments says as much: orderByCol, isDescOrder, startIdx and maxResults pass straight through, and the DAO decides what the paging bounds mean. The class header says the same about the service as a whole, that it adds no logic of its own. So the only limit on how many rows come back is whatever the caller chose.

That is the gap. The service is the natural place for a policy like "never hand back more than N comments at once". It sits between whatever builds the request and the persistence layer, and it already owns the transaction boundary through the class-level @Transactional. A caller that asks for 5000 comments on a long thread gets all of them loaded and mapped inside one transaction. Nothing in this layer can say no, or even say "fewer".

I want a small option rather than a hard-coded limit. The service is already configured through setter injection, and setcommentsDao is the existing pattern. So I add an int field, maxPageSize, with a plain public setter, setMaxPageSize, and a matching getter. The field defaults to zero, and I define zero or any negative value as "no cap". As long as nobody configures it, every call reaches the DAO exactly as it does today. That matters because the default must not change what any existing caller gets back.

I considered putting @Value on the setter with a property placeholder and a default. I decided against it. I cannot be sure that a placeholder configurer is registered in this context, and without one Spring would try to convert the literal placeholder text into an int and fail at startup. A plain setter is never called unless someone sets the property in the bean definition or in code, so it cannot break existing wiring. Like the DAO setter, it runs on the target bean before any transactional proxy wraps it.

The cap itself goes into one private helper, effectiveMaxResults. With the cap off it returns maxResults untouched. With the cap on, it returns maxPageSize whenever maxResults is larger than the cap or is zero or negative. Otherwise it returns maxResults. All five list methods call this helper on their maxResults argument before handing it to the DAO. Having one helper means the rule cannot drift between the five methods, which differ only in their filter argument: user, date, fromDate or commentId.

The non-positive case needs a deliberate choice. The DAO probably treats a zero or negative maxResults as "no limit", which is the usual meaning for a paging bound. If I passed such a value through while a cap was configured, a caller could sidestep the cap by asking for zero rows. So I treat a non-positive request as a request for everything, and everything is capped. With the cap off, a zero still goes through as zero, so whatever the DAO does with it today stays the same.

Two examples make the behaviour concrete. Suppose maxPageSize is 50 and a caller invokes getComments with startIdx 0 and maxResults 500. Today the DAO receives 500. Afterwards it receives 50. If the same caller passes maxResults 20, the DAO receives 20 both before and after, because 20 is under the cap. If maxPageSize is left at its default of 0, a request for 500 still reaches the DAO as 500, exactly as now.

I leave startIdx alone on purpose. Rewriting the offset would quietly change which comments a caller sees. A cap that only shortens the page keeps the first returned item where the caller expects it. There is one consequence, though. A caller that advances its offset by the maxResults it asked for, rather than by the number of comments it got back, will skip rows once the cap cuts a page short. With a cap of 50 and a requested size of 100, such a caller would read rows 0 to 49 and then jump to offset 100. I document this on setMaxPageSize, because callers opt into it by configuring the cap. It is also why the cap is off by default.

The count methods are not capped. getCommentsCount, getCommentsCountByUser and the rest return totals, and those totals are what a caller needs to work out how many pages exist. The existing comment in getCommentsCount gives the example of a count of 45 with maxResults 20 producing three pages. That stays true whenever the cap is at least 20. Once a smaller cap applies, the arithmetic has to use the page size actually used, so I reword that comment to say the page size is maxResults or maxPageSize, whichever is smaller. The 45/20 example still reads correctly.

I also considered rejecting oversized requests with an exception instead of clamping them. That would break every caller that currently asks for a large page, and the service interface promises a list, not a validation error. Clamping degrades gracefully: the caller still gets the first page of results, just a shorter one. Putting the cap in the DAO would also work, but the DAO lives elsewhere, and a cap is a policy of this service rather than a storage concern.

The header comment has to change, because it claims the layer adds no logic of its own, and that stops being true. I rewrite its last sentence to say that filtering and ordering still come from the DAO, and that the only logic added here is the optional bound on list queries, which counts ignore. The comment in getComments becomes wrong for the same reason. I reword it so that orderByCol, isDescOrder and startIdx still pass straight through, while maxResults first goes through the cap. The comment in getCommentsByUser, which calls it "the same pass-through as getComments", becomes "the same as getComments", so it no longer suggests a pure pass-through.

Every existing method is final, and the class keeps that style, so the new setter and getter are final too. The helper is private. Nothing else in the file changes. The DAO calls keep their argument order. addComment and deleteComment are untouched, because they do not page. The public signatures of the interface methods stay the same, so every current caller compiles and, with the default configuration, receives exactly what it receives today.

A test should pin down three things. First, with maxPageSize unset, a mocked CommentsDAO receives the caller's maxResults unchanged, including zero and a negative value. Second, with maxPageSize set to 50, requests of 500, 0 and -1 all reach the DAO as 50, while a request of 20 reaches it as 20. That should be checked for each of the five list methods, so that none of them skips the helper. Third, the count methods forward their arguments unchanged whether or not a cap is set, and getMaxPageSize reports what setMaxPageSize stored.

There is one subtlety about how the option is read. maxPageSize is a plain field read on every call, not volatile. That matches how commentsDao is handled: both are meant to be set once during container wiring, before the bean serves requests. If someone changed the cap at runtime from another thread, the change would probably become visible eventually but not at a defined moment. I consider that acceptable for a configuration knob and do not add synchronisation for it.

@@ -3,8 +3,10 @@
  * unchanged, to the CommentsDAO bean qualified "social.commentsDAO". The class-level
  * @Transactional annotation asks Spring to run each public method inside a transaction, so each
  * DAO call commits or rolls back as one unit. The DAO must be injected through the setter before
- * any other method runs, because every method reads the commentsDao field. Filtering, ordering and
- * paging all come from the DAO, since this layer adds no logic of its own.
+ * any other method runs, because every method reads the commentsDao field. Filtering and ordering
+ * come from the DAO. The one piece of logic this layer adds is an optional upper bound on page
+ * size: when maxPageSize is set above zero, every list query asks the DAO for at most that many
+ * comments, whatever maxResults the caller passed. Counts are never capped.
  */
 package com.selnoto.bpms.social.service.impl;
 
@@ -30,6 +32,12 @@
     /** Field with 'social.commentsDAO' qualifier is injected. */
     private CommentsDAO commentsDao;
 
+    /**
+     * Upper bound on the number of comments any list query may return in one call. Zero or a
+     * negative value, the default, means no bound, so maxResults reaches the DAO unchanged.
+     */
+    private int maxPageSize;
+
     /** This sets the properties of the field using setter injection. */
     @Autowired
     @Qualifier("social.commentsDAO")
@@ -37,6 +45,40 @@
         // Spring calls this during wiring; until it does, commentsDao is null and every service
         // method would throw NullPointerException.
         this.commentsDao = dao;
+    }
+
+    /**
+     * Sets the largest page any list query may return. A value above zero caps maxResults; zero
+     * or a negative value turns the cap off. Because a capped page can be shorter than the
+     * maxResults a caller asked for, callers paging through a thread should advance startIdx by
+     * the size of the list they got back rather than by maxResults.
+     *
+     * @param maxPageSize the largest page size, or zero for no limit
+     */
+    public final void setMaxPageSize(int maxPageSize) {
+        this.maxPageSize = maxPageSize;
+    }
+
+    /**
+     * @return the largest page size any list query may return, or zero or less when unbounded
+     */
+    public final int getMaxPageSize() {
+        return maxPageSize;
+    }
+
+    /**
+     * Applies the page size cap to the maxResults a caller passed. With the cap on, a request
+     * above the cap, or a non-positive request that may ask the DAO for every comment, is
+     * replaced by the cap.
+     */
+    private int effectiveMaxResults(int maxResults) {
+        if (maxPageSize <= 0) {
+            return maxResults;
+        }
+        if (maxResults <= 0 || maxResults > maxPageSize) {
+            return maxPageSize;
+        }
+        return maxResults;
     }
 
     /** {@inheritDoc} */
@@ -52,17 +94,19 @@
     public final List<Comment> getComments(Long refCommentTypeId,
             String threadId, String orderByCol, boolean isDescOrder,
             int startIdx, int maxResults) {
-        // orderByCol, isDescOrder, startIdx and maxResults pass straight through, so the meaning
-        // of the column name and of the paging bounds is decided by the DAO.
+        // orderByCol, isDescOrder and startIdx pass straight through, so the meaning of the
+        // column name and of the offset is decided by the DAO; maxResults is first limited by
+        // maxPageSize when that cap is set.
         return commentsDao.getComments(refCommentTypeId, threadId, orderByCol,
-                isDescOrder, startIdx, maxResults);
+                isDescOrder, startIdx, effectiveMaxResults(maxResults));
     }
 
     /** {@inheritDoc} */
     @Override
     public final long getCommentsCount(Long refCommentTypeId, String threadId) {
-        // Pairs with getComments for paging: for example, a count of 45 with maxResults 20 gives
-        // three pages, the last holding 5 comments.
+        // Pairs with getComments for paging, using the page size actually applied (maxResults,
+        // or maxPageSize if that is smaller): for example, a count of 45 with a page size of 20
+        // gives three pages, the last holding 5 comments.
         return commentsDao.getCommentsCount(refCommentTypeId, threadId);
     }
 
@@ -71,9 +115,11 @@
     public final List<Comment> getCommentsByUser(Long refCommentTypeId,
             String threadId, String user, String orderByCol,
             boolean isDescOrder, int startIdx, int maxResults) {
-        // Same pass-through as getComments, with user added as an extra filter argument.
+        // Same as getComments, page size cap included, with user added as an extra filter
+        // argument.
         return commentsDao.getCommentsByUser(refCommentTypeId, threadId, user,
-                orderByCol, isDescOrder, startIdx, maxResults);
+                orderByCol, isDescOrder, startIdx,
+                effectiveMaxResults(maxResults));
     }
 
     /** {@inheritDoc} */
@@ -82,7 +128,8 @@
             String threadId, Date date, String orderByCol, boolean isDescOrder,
             int startIdx, int maxResults) {
         return commentsDao.getCommentsByDate(refCommentTypeId, threadId, date,
-                orderByCol, isDescOrder, startIdx, maxResults);
+                orderByCol, isDescOrder, startIdx,
+                effectiveMaxResults(maxResults));
     }
 
     /** {@inheritDoc} */
@@ -91,7 +138,8 @@
             String threadId, Date fromDate, String orderByCol,
             boolean isDescOrder, int startIdx, int maxResults) {
         return commentsDao.getCommentsAfterDate(refCommentTypeId, threadId,
-                fromDate, orderByCol, isDescOrder, startIdx, maxResults);
+                fromDate, orderByCol, isDescOrder, startIdx,
+                effectiveMaxResults(maxResults));
     }
 
     /** {@inheritDoc} */
@@ -101,7 +149,8 @@
             boolean isDescOrder, int startIdx, int maxResults) {
         // commentId is a primitive long, so unlike refCommentTypeId it can never arrive as null.
         return commentsDao.getCommentsAfterID(refCommentTypeId, threadId,
-                commentId, orderByCol, isDescOrder, startIdx, maxResults);
+                commentId, orderByCol, isDescOrder, startIdx,
+                effectiveMaxResults(maxResults));
     }
 
     /** {@inheritDoc} */
